This list stops following live updates almost immediately. The bus subscription opened at construction is dropped the first time the window gains or loses focus, and it is never reopened. After an activity resumes or a dialog closes, "dynamic_data" events no longer reach the module. The subscription should instead follow the view's attachment to its window: listen while attached, stop when detached, and resume on reattach. Separately, once a null model has hidden the module, neither bus events nor onEvent Intents should keep updating the hidden list or acknowledging updates for it.

The view subscribes to the bus in initView, which runs from both constructors. It keeps the resulting UnBinder in binder. The only place that ever releases it is onWindowFocusChanged. Both branches of that handler do the same thing: if the binder is live, unbind it and null the field. So whichever focus transition comes first ends the subscription for good. Nothing calls RxEvents.getInstance().binding(this) again, so from then on getDynamicData is never invoked for this instance.

Window focus changes early and often. The activity window gains focus shortly after it is shown. It loses focus to a dialog, a popup or the notification shade, and gets it back later. In practice the module listens for "dynamic_data" only for a brief window after creation. The comments describe live replacement by module, but that is effectively dead after the first focus event. The onEvent path still works, because the owner calls it directly.

Focus was probably picked as a rough signal that the view is going away. The signal that actually means that is detachment from the window. A View gets onAttachedToWindow and onDetachedFromWindow symmetrically, and gets them again each time a scrolling or recycling parent removes and restores it. Pairing the subscription with that cycle gives the behaviour the comments promise. The view listens whenever it can be seen and releases the bus when its window or its parent lets go of it. That also releases the bus when the fragment's view hierarchy is torn down. Today that release happens only if some focus change occurred first.

One option would be to keep onWindowFocusChanged and rebind in the gained-focus branch. That would still drop updates whenever a dialog covers the page, even though the list is still on screen under it. It would also mix two unrelated lifecycles. So I stop unbinding on focus altogether and move the logic to the attach and detach callbacks. The onWindowFocusChanged override then has nothing left to do, and I drop it. The inherited public method stays, so nothing that calls it breaks.

I keep the subscription in initView and do not move it into onAttachedToWindow. MainPageViewHelper constructs the view and calls setUpView right away, most likely before the view is added to a parent. Events that arrive between setUpView and the first attach reach the list today, and they should still do so. To make binding from two places safe, I put the logic in a small bindBus helper that does nothing while a live binder is held. That way the first onAttachedToWindow after construction does not open a second subscription on the same object. A matching unbindBus releases a live binder and always clears the field, so the next bindBus starts fresh. Both helpers use only the calls the file already makes on UnBinder and RxEvents: isUnbind, unbind and binding.

In onDetachedFromWindow I unbind before calling super. Nothing in super depends on the subscription, so the order mostly just reads as "stop listening, then detach". In onAttachedToWindow I call super first and then rebind. Events posted while the view is detached are lost and not replayed on reattach. I say so in a comment rather than invent a buffer. Replaying an old event over data the owner may have passed to setUpView since then could roll the list back, and I have no ordering information to decide which is newer.

The second gap is in setUpView. A null model hides the container and returns, but modelKey keeps the previous module's id and adapter stays in place. So a later "dynamic_data" event with that id still calls adapter.updateData on a list nobody can see. An Intent whose action equals the old key still gets callback.onCallback(true), which tells the caller the update was applied to a visible module. Setting modelKey to null in that branch fixes both paths at once, with no further checks. getDynamicData compares String.valueOf(socketData.model_id) with modelKey, and a non-null string never equals null. onEvent calls socketData.getAction().equals(modelKey), which is false for a null argument. I leave the earlier adapter alone, as the Javadoc already says. The next non-null setUpView replaces it anyway.

The "banner_visible" post is unchanged. It still fires for every non-null dynamic event the view receives, matching or not. Now it fires for events received during the whole attached lifetime rather than only before the first focus change. That is what the existing comment describes, but owners listening for that tag will probably see it more often, so it is worth checking on their side. The thread = 1 value on the receiver stays as it is.

Edge cases come next. If the view is detached before it is ever attached, onDetachedFromWindow is not called, and the constructor's subscription lives until the instance is collected. That is no worse than today. If attach and detach repeat, for example inside a recycling parent, each attach after a detach opens exactly one new subscription, because unbindBus cleared the field and bindBus checks it. If the binder was unbound by some other path, isUnbind reports it and bindBus replaces it.

Here is a concrete run. setUpView is given a model with model_id 42, so modelKey becomes "42". The view is attached and the window gains focus. A "dynamic_data" event then arrives with model_id 42 and three entries. Under the present lines the gained-focus branch has already unbound the binder, so the event never arrives, the list keeps its old entries, and no "banner_visible" is posted. Under the new lines the subscription is still live. getDynamicData matches "42" against "42" and the adapter receives the three entries.

Now continue the run with setUpView(null) and an Intent whose action is "42". Today the container hides, the Intent matches the stale key, the hidden adapter is updated and the callback receives true. With modelKey cleared, the comparison fails and the callback is not called, just as for an Intent addressed to another module. An Intent with a null action still throws, because the comparison still calls getAction().equals. I leave that as it is, since it is outside this change.

Some comments now need mending. The class header says the focus handler releases the subscription. The binder field's doc says the handle is released only once. The onEvent doc and the comparison comment in getDynamicData do not mention the no-module case. The setUpView doc does not say that a null model stops updates. I update each of these to describe the attach-based lifecycle and the cleared key. The initView comment about events arriving before setUpView is still accurate, and I extend it with why binding stays there.

Callers keep working unchanged. Both constructors and setUpView keep their signatures. onEvent keeps its signature and its results for a matching module. The binder field keeps its name and package visibility. MainPageViewHelper's use, constructing the view and then calling setUpView with an entity and an index, behaves as before.

A test should pin down a few things. After onWindowFocusChanged(true) or (false), a posted matching "dynamic_data" event still reaches the adapter. After onDetachedFromWindow no event arrives. After onAttachedToWindow one event arrives exactly once, not twice. After setUpView(null), neither a matching bus event nor a matching Intent updates the list, and the Intent gets no callback.

@@ -3,7 +3,9 @@
  * divider and an empty view. setUpView builds a fresh adapter from the module and records its
  * model_id as modelKey. Afterwards the list can be replaced by a "dynamic_data" bus event or by an
  * Intent passed to onEvent, each applied only when it names the same module. A bus subscription is
- * opened during construction and held in an UnBinder that the window-focus handler releases.
+ * opened during construction and held in an UnBinder; it is released when the view is detached from
+ * its window and opened again when the view is reattached. Window focus changes do not affect it,
+ * so the list keeps following live updates for as long as it is attached.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -48,8 +50,9 @@
     private String modelKey;
 
     /**
-     * Handle to the bus subscription made in initView; set to null once unbound, so it is released
-     * only once.
+     * Handle to the current bus subscription, first opened in initView. It is null (or already
+     * unbound) while the view is detached; bindBus opens a new one only when no live handle is held,
+     * so repeated attach and detach cycles never subscribe the same view twice.
      */
     @Nullable
     UnBinder binder ;
@@ -92,8 +95,31 @@
         dividerView = findViewById(R.id.v_line_outside);
         container = (LinearLayout) findViewById(R.id.ll_container);
         // Subscribing here means events can arrive before setUpView; getDynamicData then finds no
-        // match because modelKey is still null.
+        // match because modelKey is still null. Subscribing before the first attach also keeps the
+        // updates that arrive between setUpView and the moment the view is added to a window.
+        bindBus();
+    }
+
+    /**
+     * Opens the bus subscription unless a live one is already held, so calling it from both the
+     * constructor and onAttachedToWindow subscribes only once.
+     */
+    private void bindBus() {
+        if (binder != null && !binder.isUnbind()) {
+            return;
+        }
         binder = RxEvents.getInstance().binding(this);
+    }
+
+    /**
+     * Releases the bus subscription if it is still live and forgets the handle, so that a later
+     * bindBus opens a fresh subscription.
+     */
+    private void unbindBus() {
+        if (binder != null && !binder.isUnbind()) {
+            binder.unbind();
+        }
+        binder = null;
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -113,7 +139,8 @@
         // and the list is left alone.
         if (socketData != null){
 
-            // Compared as text because modelKey holds String.valueOf(model_id).
+            // Compared as text because modelKey holds String.valueOf(model_id). While no module is
+            // shown modelKey is null, so no event matches and the hidden list is left alone.
             if(String.valueOf(socketData.model_id).equals(modelKey)){
                 adapter.updateData(socketData.list_data);
             }
@@ -123,7 +150,7 @@
    /**
     * On a match, the page entity serialized under MainSubPageFragment.DYNAMIC_DATA_KEY replaces
     * the list, and the callback gets true even if that extra is absent; an Intent for another
-    * module gets no callback.
+    * module, or any Intent while a null model has hidden the module, gets no callback.
     */
    public void  onEvent(IEventCallback<Intent,Boolean> callback) {
        Intent socketData = callback.getEvent();
@@ -136,20 +163,20 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if(hasWindowFocus){
-            // Unbinding and clearing the field make later calls skip the release.
-            if(binder != null && !binder.isUnbind()) {
-                binder.unbind(); binder = null;
-            }
-        }else{
-            if(binder != null && !binder.isUnbind()) {
-                binder.unbind();
-                binder = null;
-            }
-        }
-
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattached after a detach (for example when a scrolling parent brings the module back):
+        // resume listening so later dynamic_data events reach the list again. On the first attach
+        // the subscription from initView is still live and nothing new is opened.
+        bindBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while the view is out of its window; events posted meanwhile are not
+        // replayed on reattach.
+        unbindBus();
+        super.onDetachedFromWindow();
     }
 
     public MainPageFixedListView(Context context, AttributeSet attrs) {
@@ -160,12 +187,15 @@
     private boolean initialized = false;
 
     /**
-     * A null model hides the container and leaves any earlier adapter in place; otherwise each
-     * call replaces the layout manager and adapter, dropping earlier list state.
+     * A null model hides the container and leaves any earlier adapter in place, but forgets the
+     * module key so that neither bus events nor onEvent Intents update the hidden list; otherwise
+     * each call replaces the layout manager and adapter, dropping earlier list state.
      */
     public void setUpView(MainPageDataPageStructEntity model, int nestedListType) {
         if(model == null){
             container.setVisibility(GONE);
+            // No module is shown any more, so updates addressed to the previous one must not match.
+            modelKey = null;
             return;
         }else {
             container.setVisibility(VISIBLE);
